Once a Chakad deactivation has reached its receipt, the screen should remember that when the system recreates it, for example after a rotation. Today the new instance starts from scratch and sends the deactivation request again, even though the customer already has the receipt. A recreated screen should show the receipt and send nothing. A receipt that is already in place should also be left alone when the user comes back to the screen, instead of being built again each time. If no receipt was reached before the recreation, the request should still go out as it does now.

The activity sends its request from `onStart`, guarded by `shouldRequestOnStart`, which starts as true and is cleared after the first call. That works while the same object lives on, through any number of stops and starts. It does not survive recreation: the field comment itself says that a new instance requests again. `receiptRequested` is an ordinary field too, starting as false, so a new instance knows nothing of the receipt its predecessor showed.

For a read-only query that would be a wasted call, but this is a deactivation. Once the receipt is up the operation has been carried through, and turning the phone should not ask for it a second time. What the server does with a repeat I can't tell from here; probably it answers with some failure, which would then land on top of a finished operation. Either way the screen shouldn't depend on that answer.

The restore branch in `onCreate` already handles a non-null `savedInstanceState`, but it only finds the deactivation fragment by its tag. It is the natural place to read one more value. So I store `receiptRequested` in `onSaveInstanceState` and read it back there. When it comes back true, I also set `shouldRequestOnStart` to false, which makes the existing check in `onStart` skip the request. `onStart` itself needs no new condition, since `onCreate` always runs before it.

The more obvious move is to save `shouldRequestOnStart` directly, and I decided against it. That flag turns false as soon as the request is sent, long before any answer arrives. If the process is killed while the request is pending, the restored screen would send nothing and nothing would be on its way, leaving the user on a screen that never moves. Tying the suppression to the receipt means it only applies once there is an outcome to show.

The other outcome, an `ActivationResultEvent` shown in a dialog, is deliberately left out. The dialog needs the stored event object, and I have no evidence that this type can go into a `Bundle`. Saving only `resultReceived` would be worse than saving nothing, because the request would be held back while the message was gone. An activity recreated after such a result therefore requests again, as it does today, and the field comment and the header now say so.

Restoring the flag has a consequence in `onResume`. Today that method calls `showDeactivationReceipt` whenever `receiptRequested` is true, so every return to the foreground creates a new receipt fragment and shows it under the same tag. After a recreation the fragment manager will normally have restored the receipt by itself, and the flag would then put a second one over it straight away. So `onResume` now goes through `restoreDeactivationReceipt`, which looks the fragment up by tag. If it is there, the method only hides the progress indicator, which the old path did as well; if it is missing, it shows the receipt as before. I keep the fallback because a receipt transaction may not have taken effect when the activity was in the background.

This does change ordinary resumes too: a receipt already in place keeps its instance instead of being replaced. I want that, since the user returns to the same receipt. `showDeactivationReceipt` stays unconditional, so any other caller gets the behaviour it has now. The tag is needed in two places from now on, so it becomes a constant with the same text.

Take a rotation with the receipt on screen. Under the present lines the new instance has `receiptRequested` false and `shouldRequestOnStart` true, so `onStart` calls `requestDeactivation` again. Under the new lines the bundle holds true, `onCreate` sets the two fields to true and false, `onStart` sends nothing, and `onResume` finds the receipt and leaves it. Now take a rotation before any answer: the bundle holds false, `shouldRequestOnStart` stays true, and the request goes out exactly as it does at present.

A few edges remain. If the receipt comes after the state was saved and the process then dies, the flag is lost and the request repeats, which is no worse than now. A bundle without the key reads as false through the default, which lets the request go out as on a fresh start. I declare `onSaveInstanceState` public, like the neighbouring lifecycle methods, so it can't narrow the access of whatever the base class declares.

A test should recreate the activity after a `DeactivationEvent` and check that the request was sent once in total and that one receipt fragment is present. A second should recreate it with no event delivered and expect a second request. A third should pause and resume with the receipt up and check that the fragment is the same object, since that pins the resume change separately from the saved flag.

@@ -2,8 +2,10 @@
  * Runs a Chakad deactivation: it shows the deactivation fragment, sends the request once from
  * onStart, and then reacts to two events. An ActivationResultEvent is stored and shown in a result
  * dialog whose dismissal finishes the activity. A DeactivationEvent replaces the screen with a
- * receipt fragment. The receiptRequested and resultReceived flags let onResume show the receipt or
- * the dialog again when the activity returns to the foreground.
+ * receipt fragment. The receiptRequested and resultReceived flags let onResume bring back a missing
+ * receipt or dialog when the activity returns to the foreground. The receiptRequested flag is also
+ * kept in the saved instance state, so an activity recreated after the receipt does not send the
+ * request again. A result is not kept, so an activity recreated without a receipt requests again.
  */
 package com.valvirix.mobilebank.ui.asynChakad.user;
 
@@ -26,12 +28,19 @@
  */
 public class UserDeactivationActivity extends BaseActivity {
 
+    private static final String RECEIPT_FRAGMENT_TAG = "chakad_user_deactivation_receipt";
+    private static final String STATE_RECEIPT_REQUESTED = "chakad_user_deactivation_receipt_requested";
+
     private UserDeactivationFragment deactivationFragment;
     /**
-     * Cleared after the first onStart so later starts do not repeat the request. Because it is an
-     * instance field, a new instance of the activity requests again.
+     * Cleared after the first onStart so later starts do not repeat the request. It is not saved
+     * itself: a new instance of the activity requests again unless the saved state says that the
+     * receipt was already reached.
      */
     private boolean shouldRequestOnStart = true;
+    /**
+     * Set once the deactivation has led to a receipt. Saved with the instance state.
+     */
     private boolean receiptRequested = false;
     private boolean resultReceived = false;
     private ActivationResultEvent deactivationInfo;
@@ -71,8 +80,19 @@
     private void showDeactivationReceipt() {
         hideProgress();
         UserDeactivationReceiptFragment receiptFragment = UserDeactivationReceiptFragment.newInstance(R.string.chakad_customer_deactivation);
-        String tag = "chakad_user_deactivation_receipt";
-        showFragment(receiptFragment, tag, true);
+        showFragment(receiptFragment, RECEIPT_FRAGMENT_TAG, true);
+    }
+
+    /**
+     * Shows the receipt only if it is not there yet. After a recreation the receipt fragment is
+     * normally restored already, and a second one must not be put over it.
+     */
+    private void restoreDeactivationReceipt() {
+        if (findFragmentByTag(RECEIPT_FRAGMENT_TAG) == null) {
+            showDeactivationReceipt();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -89,6 +109,11 @@
             // Reattaches to the restored fragment under the same tag that showDeactivationFragment
             // uses, so showDeactivationDialog can refresh it.
             deactivationFragment = (UserDeactivationFragment) findFragmentByTag("chakad_user_deactivation_fragment");
+            receiptRequested = savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED, false);
+            // The deactivation is complete once the receipt was reached, so it is not sent again.
+            if (receiptRequested) {
+                shouldRequestOnStart = false;
+            }
         }
     }
 
@@ -110,10 +135,18 @@
         // The receipt takes priority. The dialog is shown again only if one was created before and
         // is not on screen now.
         if (receiptRequested) {
-            showDeactivationReceipt();
+            restoreDeactivationReceipt();
         } else if (resultReceived && resultDialog != null && !resultDialog.isShowing()) {
             showDeactivationDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the receipt is remembered. A pending request or a result dialog cannot be restored
+        // from here, and a new instance has to request again in those cases.
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, receiptRequested);
     }
 
     @Override
